The FileLogTree tests leave two things open. First, they show older logs being cleared when no free space is reported, but nothing checks that older logs survive when there is enough space, or that several log calls from different threads each end up as one line in the same dated file. Second, the polling can crash when the logger deletes a file between the folder listing and the read, so the low-space test can fail for no real reason. Please cover both missing behaviours and make the polling tolerate a deleted file, without weakening existing checks.

The header comment of these tests states two rules: a log call ends up as one line in a dated file under DebugLogs, and when no free space is reported, the older files there are removed first. Only one side of the second rule is tested. The low-space test asserts that `old.exists()` is false, while the test with plenty of registered space only logs "scanner ready" and expects a single file. A logger that cleared the folder on every write would satisfy both of these tests.

That gap matters because such a mistake would silently destroy the logs somebody wants to read later. The missing case therefore has to start with an older file in the folder and enough free space, and then show that both the old content and the new line are there after a log call.

The second gap is about more than one call. The first test sends one message from the test's own thread and finds one line. It says nothing about a second message that arrives after the dated file already exists, and nothing about a message logged on another thread. A logger that overwrites the file on each call would pass today, and so would one that always writes the name of the same thread.

While reading the polling loop I also notice a race. Each round calls `dir.listFiles()` and then `readLines()` on every entry. In the low-space test the logger removes a file on an IO thread at about the same time. If the listing contains "earlier.log" and the logger deletes that file before the loop opens it, `readLines()` throws `FileNotFoundException`. The test then stops with an error, although the logger has done exactly what the test wants.

I handle this where the file is read, with a small helper that returns the file's lines, or an empty list when `FileNotFoundException` is thrown. Take a folder whose listing holds only "earlier.log", which is deleted just before the read. Under the present lines the loop throws. With the helper the round yields an empty list, no line ends with the awaited text, and the loop sleeps 20 ms and looks again.

I catch only `FileNotFoundException`, not every `IOException`, because a deleted file is the one failure that is expected here. Any other read error still surfaces. Opening a directory also raises this exception, so a stray subfolder would be skipped by the read. The tests that compare the result of `logDir.list()` with the expected names would still expose it, because that call reports every entry.

An alternative is to make the low-space test wait until the old file is gone before it starts reading. That would protect only one caller and would need a second polling loop. Handling the deletion inside the shared read keeps the loop's contract: it returns what it last read, and the asserts decide whether that is right.

Four tests now need a folder with plenty of space or the name of today's file, so I give each of these a helper. The space helper registers the same three values of 1_000_000 for DebugLogs that the first test registers now, and returns that folder. The name helper builds the same string as the present assertion, the current date followed by "_device-1.log", where "device-1" is the id that `plant` stores. The first test therefore checks what it checked before, only with shorter setup.

For the case with enough space, I write "old line" into "earlier.log", plant the tree and log "no cleanup". Once that line is visible, the folder must hold exactly "earlier.log" and today's file, "earlier.log" must still read as "old line", and the total must be 2 lines. Waiting for the new line first is important: the header says that clearing comes before writing, so any wrongful deletion has already happened when the asserts run.

For the case with several calls, the test logs "scan started" on its own thread and "item found" on a thread named "scanner-worker", which it joins. The writes run on IO threads, so I do not assume their order in the file. The test waits for one message and then for the other, so the last read contains both lines. It then expects only today's file, 2 lines in total, and the matching thread name followed by a colon in each line. If the file were overwritten, one of the messages would be missing and the test would fail.

The thread-name check follows the comment in the first test, which says that the line holds the logging thread's name followed by a colon. For the worker, "item found" must come with "scanner-worker: " in the same line. The logger probably captures the name at the moment of the call, because the actual write happens on another thread, and this test pins that down for a caller other than the test thread. I pass the line itself as the assertion message, so a failure prints it.

The low-space test keeps its two asserts and gains one: the folder must contain only today's file. At present it shows that the old file is gone and that one line is left, but not where that line went. I do not add a second message to that test, because the header does not say whether today's own file counts as an older one when space stays at zero, and I do not want to fix an answer by accident. The header comment also needs a small update, because it should mention that older files stay when there is enough space, and because a test may now wait for more than one line.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a FileLogTree planted into Timber. A log call must end up as one line in a
  * dated file under DebugLogs. When no free space is reported, the older files there are removed
- * first. Writing happens on the scope's IO threads, so each test polls the folder until its line
- * appears.
+ * first; with enough space they stay. Writing happens on the scope's IO threads, so each test
+ * polls the folder until its lines appear.
  */
 package se.valsanix.common.log
 
@@ -10,6 +10,8 @@
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +47,24 @@
         scope.cancel()
     }
 
+    /** today's log file: the date, an underscore and the device id set in plant */
+    private fun todaysName() = "${LocalDate.now()}_device-1.log"
+
+    /** the log folder in [dir], with enough free space that no old logs are cleared */
+    private fun roomyLogDir(dir: File): File {
+        val logDir = File(dir, "DebugLogs")
+        ShadowStatFs.registerStats(logDir, 1_000_000, 1_000_000, 1_000_000)
+        return logDir
+    }
+
+    /** the lines of [file], or none if the logger has deleted it since it was listed */
+    private fun linesIfPresent(file: File): List<String> =
+        try {
+            file.readLines()
+        } catch (e: FileNotFoundException) {
+            emptyList()
+        }
+
     private fun plant(dir: File): FileLogTree {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // a device has an id (Robolectric's is null): the log file is named after it
@@ -60,8 +80,8 @@
         var lines = emptyList<String>()
         while (System.currentTimeMillis() < deadline) {
             // Reads every file in the folder, so a stray second file would show up in the line
-            // count.
-            lines = dir.listFiles().orEmpty().flatMap { it.readLines() }
+            // count. A file that is deleted meanwhile adds nothing.
+            lines = dir.listFiles().orEmpty().flatMap { linesIfPresent(it) }
             if (lines.any { it.endsWith(text) }) break
             Thread.sleep(20)
         }
@@ -71,17 +91,14 @@
     @Test
     fun loggedLineIsWrittenToTodaysFileInTheGivenDirectory() {
         val dir = folder.newFolder("logs")
-        // enough free space, so no old logs are cleared before writing
-        ShadowStatFs.registerStats(File(dir, "DebugLogs"), 1_000_000, 1_000_000, 1_000_000)
+        val logDir = roomyLogDir(dir)
         val tree = plant(dir)
 
         Timber.i("scanner ready")
 
-        val logDir = File(dir, "DebugLogs")
         assertEquals(logDir, tree.fileLogDirectory())
         val lines = awaitLine(logDir, "scanner ready")
-        // The file name is today's date, an underscore and the device id set in plant.
-        assertEquals(listOf("${LocalDate.now()}_device-1.log"), logDir.list()!!.toList())
+        assertEquals(listOf(todaysName()), logDir.list()!!.toList())
         assertEquals(1, lines.size)
         // The line holds the logging thread's name followed by a colon. The line itself is the
         // assertion message, so a failure prints it.
@@ -103,5 +120,42 @@
         // The earlier file was deleted, and only the new line remains.
         assertEquals(false, old.exists())
         assertEquals(1, lines.size)
+        assertEquals(listOf(todaysName()), logDir.list()!!.toList())
+    }
+
+    @Test
+    fun enoughFreeSpaceKeepsOlderLogs() {
+        val dir = folder.newFolder("logs")
+        val logDir = roomyLogDir(dir).apply { mkdirs() }
+        val old = File(logDir, "earlier.log").apply { writeText("old line\n") }
+        plant(dir)
+
+        Timber.w("no cleanup")
+
+        val lines = awaitLine(logDir, "no cleanup")
+        // The new line went to today's file, and the earlier file kept its content.
+        assertEquals(setOf("earlier.log", todaysName()), logDir.list()!!.toSet())
+        assertEquals(listOf("old line"), old.readLines())
+        assertEquals(2, lines.size)
+    }
+
+    @Test
+    fun callsFromSeveralThreadsAddOneLineEachToTodaysFile() {
+        val dir = folder.newFolder("logs")
+        val logDir = roomyLogDir(dir)
+        plant(dir)
+
+        Timber.i("scan started")
+        thread(name = "scanner-worker") { Timber.i("item found") }.join()
+
+        // The lines may be written in either order, so both are awaited and found by their text.
+        awaitLine(logDir, "scan started")
+        val lines = awaitLine(logDir, "item found")
+        assertEquals(listOf(todaysName()), logDir.list()!!.toList())
+        assertEquals(2, lines.size)
+        val started = lines.single { it.endsWith("scan started") }
+        val found = lines.single { it.endsWith("item found") }
+        assertTrue(started, started.contains("${Thread.currentThread().name}: "))
+        assertTrue(found, found.contains("scanner-worker: "))
     }
 }
